An equalizer preset always stores ten band gains, but today any gains that do not come in exactly ten values are thrown away without notice. Handing a preset eight or five values leaves it unchanged. A parcel carrying a differently sized array is taken as it is, and band reads can then fail. There is also no way to get a preset's curve for an equalizer with fewer or more bands.

Gains of any non-empty count should be fitted onto the ten bands, keeping the shape of the curve. A preset should also be able to hand out its curve at another band count.

The preset keeps its curve in a public `gains` array that is created with ten entries. Every band check uses the literal 10. `getGain` returns 0.0 for a band outside 0 to 9, and `setGain` drops writes to such bands. `setGains` copies with `System.arraycopy` only when the incoming array is non-null and exactly ten long. Any other array is ignored, and the comment beside it says so: an eight-value array changes nothing. `copyFrom` goes through `setGains`, so it shares that behaviour.

The parcel constructor takes a different path. It assigns `parcel.createFloatArray()` straight to `gains`, so the preset adopts whatever length the parcel holds, or null. The writer always writes the field, so a normal round trip gives ten values. Still, nothing here guarantees that. With a shorter or null array, `getGain(9)` no longer returns 0.0 for a missing band. It indexes past the end or dereferences null. That one place skips the ten-band invariant that the setters enforce.

The larger gap is in the preset's own job, which is describing a curve across the audible range. Curves do not always come in ten points. Hardware equalizers commonly expose a different band count, and a stored or imported curve may have been made for one of them. Right now a caller with such a curve has to interpolate by hand, or else gets silently nothing from `setGains`. Going the other way, `getGains()` only hands out the raw ten-value array, so driving a five-band equalizer from a preset again needs hand-rolled mapping. Because these presets exist to describe curves, this conversion belongs on the preset itself.

Linear interpolation over evenly spaced points is the fitting approach. The first target band maps to the first source value and the last to the last. Each band in between takes a value weighted between the two nearest source points. I considered a nearest-neighbour pick. It would produce step-shaped curves, and when reducing bands it would drop source points outright. A spline would look smoother but can overshoot past the source extremes, which matters because gains are bounded (the fragment maps gain from -15 to 15 onto its seek bars). Linear interpolation never leaves the range of the source values, so a curve that fits the bars before fitting still fits afterward.

I want one private static `resample(source, count)` that works in both directions. `setGains` resamples the incoming array onto ten when its length is not ten. A new `getGains(int bandCount)` resamples the stored ten onto the requested count and returns a fresh array. The existing `getGains()` stays exactly as it is, returning the live array. `EqualizerDataHelper` passes that array on, and other code probably relies on writing through it, so an overload is safer than changing what the no-argument version returns. The overload always returns a new array, even for a count of ten, so that callers have one rule to follow.

The literal 10 appears in the field initialiser and in three band checks, and the field's own comment warns that they must change together. Since the resampling code also needs the band count, I am introducing a public `BAND_COUNT` constant and using it everywhere. It is public because callers asking for a curve at another count may reasonably want to compare against it. Replacing the literal with a constant of the same value changes nothing for `getGain` or `setGain`: bands 0 to 9 still read and write, and 10 still reads 0.0 and is still dropped.

The parcel constructor should go through `setGains` instead of assigning the array directly. The field initialiser has already run by the time the constructor body executes, so `gains` is a fresh ten-zero array. A ten-value parcel is copied into it unchanged, as before. A parcel with another length is resampled instead of replacing the array. A null parcel array is ignored and leaves ten zeros, where it used to leave a null field. The write side is untouched, so the parcel layout stays as it is: an int, a string, then a float array. Anything already stored in that form still reads back.

Edge cases in `resample`. A single source value has `lastSource` equal to 0. Every position is then 0, and both `lower` and `upper` are 0, so that one gain fills every band. That is the sensible meaning of a one-point curve. A target count of one would divide by `count - 1`, which is zero, so it needs its own branch. The one output then takes the average of the source, which reflects the whole curve better than its first point. `setGains` never asks for count one, but `getGains(1)` can. An empty source has no values to interpolate between, so `setGains` treats it like null and returns early. `getGains` with zero or a negative count returns an empty array rather than throwing, matching how leniently this class treats bad band indices.

The arithmetic has to be exact at the ends. The position is computed as `(float) (i * lastSource) / (count - 1)`. The product is an integer, so at `i == count - 1` the division of small integers yields exactly `lastSource`. `lower` then sits on the last index with a fraction of zero, and the last band equals the last source value exactly. I clamp `lower` to `lastSource` as well, so that a rounding quirk can never push it past the end. When the counts are equal, every position is an exact integer and the fraction is zero. Resampling ten to ten is therefore the identity, although `setGains` skips it anyway and copies directly.

Two worked inputs. Take `setGains(new float[] {0, 9})` on a preset holding all zeros. Under the present lines the length check fails and the gains stay at ten zeros. Under the new lines, band i sits at position i/9 between the two points. Band 0 gets 0, band 3 gets about 3.0, and band 9 gets exactly 9, so the result is roughly 0, 1, 2 up to 9. Now take that ramp and call `getGains(5)`. The positions are 0, 2.25, 4.5, 6.75 and 9, which give the gains 0, 2.25, 4.5, 6.75 and 9. The stored array is unchanged, and the returned array is new.

What else changes. `copyFrom` passes the source's array to `setGains`. With two well-formed presets both arrays are ten long, so `EffectGroup`'s copies behave exactly as before. Its comment, however, says a source array that is not ten long leaves the current gains unchanged. That will be false once resampling exists, so it needs to describe the fitting instead. The comment on `setGains`, the comment on the parcel constructor, and the file header all describe the old ten-only rule, and each needs mending to match. The header should also mention the new overload.

The controller calls `normal.setGains(presetNormal)`. Its presets are probably ten long, so they keep copying directly. If one of them happens to have a different length, it will now be applied instead of silently skipped. That is exactly the intended difference, and it is worth checking those tables once. Equality, the hash code and the string form all rest on fields whose handling does not change, so callers relying on them see the same results.

One limitation remains. `gains` is still a public field, so code can still assign a differently sized array to it directly. I am not closing that off here, because the dialogs and controller write public fields directly and narrowing access would ripple outward. The guarantee covers every path through this class's own methods and the parcel.

Tests should pin down several cases. A ten-value array is copied exactly. A two-value ramp resamples to the ten values above, within a small float tolerance. A one-value array fills every band. Null and empty arrays leave the gains untouched. `getGains(5)` on the ramp gives 0, 2.25, 4.5, 6.75 and 9, and returns an array distinct from `getGains()`. `getGains(1)` gives the mean and `getGains(0)` gives an empty array. A parcel round trip of a normal preset is unchanged. A parcel carrying three values yields ten gains on which `getGain(9)` returns the last source value instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Parcelable equalizer preset made of a preset id, a name and ten band gains. The single-band
- * accessors ignore bands outside 0 to 9, and setGains copies into the existing array only when
- * given exactly ten values. Identity rests on presetId alone, and preset id 1 shows a localized
- * user-defined label instead of the stored name.
+ * accessors ignore bands outside 0 to 9. setGains copies ten values as they are and linearly
+ * resamples any other non-empty count onto the ten bands; getGains(int) resamples the other way
+ * for equalizers with a different band count. Identity rests on presetId alone, and preset id 1
+ * shows a localized user-defined label instead of the stored name.
  */
 package com.prisario.music.entity;
 
@@ -26,10 +27,14 @@
         }
     };
     /**
-     * Ten bands; the band checks below use the same literal 10, so a different band count means
-     * changing all of them.
+     * Number of bands stored by every effect; gains of any other count are resampled onto it.
      */
-    public float[] gains = new float[10];
+    public static final int BAND_COUNT = 10;
+    /**
+     * Always BAND_COUNT long; the setters and the parcel constructor copy into this array rather
+     * than replacing it.
+     */
+    public float[] gains = new float[BAND_COUNT];
     public String name;
     public int presetId;
 
@@ -39,16 +44,16 @@
     protected EqualizerEffect(Parcel parcel) {
         this.presetId = parcel.readInt();
         this.name = parcel.readString();
-        // The array from the parcel replaces the default one, with whatever length writeToParcel
-        // wrote.
-        this.gains = parcel.createFloatArray();
+        // The parcel array goes through setGains, so an array of another length is resampled
+        // onto the ten bands and a null or empty one leaves them at 0.0.
+        setGains(parcel.createFloatArray());
     }
 
     public void copyFrom(EqualizerEffect equalizerEffect) {
         this.presetId = equalizerEffect.presetId;
         this.name = equalizerEffect.name;
         // setGains copies into this object's own array, so the two effects never share a gains
-        // array; a source array that is not ten long leaves the current gains unchanged.
+        // array; a source array that is not ten long is resampled onto the ten bands.
         setGains(equalizerEffect.gains);
     }
 
@@ -74,7 +79,7 @@
 
     public float getGain(int band) {
         // Out-of-range bands read as 0.0 rather than throwing; e.g. getGain(10) returns 0.0.
-        return (band < 0 || band >= 10) ? 0.0f : this.gains[band];
+        return (band < 0 || band >= BAND_COUNT) ? 0.0f : this.gains[band];
     }
 
     public boolean equals(Object obj) {
@@ -101,6 +106,17 @@
         return this.gains;
     }
 
+    /**
+     * Returns a new array of bandCount gains, linearly resampled from the ten stored bands, for
+     * equalizers whose band count differs. A bandCount of zero or less gives an empty array.
+     */
+    public float[] getGains(int bandCount) {
+        if (bandCount <= 0) {
+            return new float[0];
+        }
+        return resample(this.gains, bandCount);
+    }
+
     public void setPresetId(int presetId) {
         this.presetId = presetId;
     }
@@ -111,16 +127,45 @@
 
     public void setGain(int band, float gain) {
         // Writes to a band outside 0 to 9 are dropped.
-        if (band >= 0 && band < 10) {
+        if (band >= 0 && band < BAND_COUNT) {
             this.gains[band] = gain;
         }
     }
 
     public void setGains(float[] gains) {
-        // A null or wrong-length array is ignored; e.g. an eight-value array changes nothing.
-        if (gains != null && gains.length == 10) {
-            System.arraycopy(gains, 0, this.gains, 0, 10);
+        // A null or empty array is ignored. Ten values are copied as they are; any other count
+        // is resampled first, e.g. {0, 9} becomes roughly 0, 1, 2, ... 9 across the ten bands.
+        if (gains == null || gains.length == 0) {
+            return;
         }
+        float[] source = gains.length == BAND_COUNT ? gains : resample(gains, BAND_COUNT);
+        System.arraycopy(source, 0, this.gains, 0, BAND_COUNT);
+    }
+
+    /**
+     * Linearly interpolates source (at least one value) onto count evenly spaced points, the first
+     * and last of which match the first and last source values. A single target point takes the
+     * average of the source.
+     */
+    private static float[] resample(float[] source, int count) {
+        float[] result = new float[count];
+        if (count == 1) {
+            float sum = 0.0f;
+            for (float value : source) {
+                sum += value;
+            }
+            result[0] = sum / source.length;
+            return result;
+        }
+        int lastSource = source.length - 1;
+        for (int i = 0; i < count; i++) {
+            float position = (float) (i * lastSource) / (count - 1);
+            int lower = Math.min((int) position, lastSource);
+            int upper = Math.min(lower + 1, lastSource);
+            float fraction = position - lower;
+            result[i] = source[lower] + (source[upper] - source[lower]) * fraction;
+        }
+        return result;
     }
 
     public String toString() {
